Building a marketing request body changes the queued event itself. The stored marketing data, the timestamps, the game key and the URL-encoded strings are all written into the event's own JSON. If the body is built a second time, for example on a retry, every string is encoded again: "a b" is sent as "a+b" the first time and "a%2Bb" the next. The queued event also no longer holds its original data. Callers should be able to opt in to building from a copy, so repeated builds give a consistent payload and the queued event stays untouched. Existing callers must keep today's behaviour.

Right now buildRequestBody takes events.get(0), casts event.eventData.data to a JSONObject and works on that object directly. The comment above it already says so. The stored marketing data is copied into it through copyInto. Then datetime_stamp, time_sent and game_public_key are put. Finally every String value is replaced by its URLEncoder form. All of this lands on the queued event. The object returned holds a token and the payload text of that same mutated object.

That in-place work causes the problem. The encode loop cannot tell an original string from one it encoded on an earlier build. Take an event with a field value of "a b". The first build sends "a+b" in the payload and leaves "a+b" stored in the event. A second build encodes that again, so it sends "a%2Bb" and stores it too. A third build sends "a%252Bb". Any path that builds the same request more than once therefore sends a different, wrongly encoded payload each time. The token is computed over that same wrong object, so it still matches, and the server probably cannot catch the mistake from the signature.

The fix is to build from a copy of the event's JSON when the caller asks for it. Merging, stamping and encoding then touch only the copy. The queued event keeps what it had, and each build starts from the same original values. With the option on, the example gives "a+b" on the first build and "a+b" on the second. The stored value stays "a b".

I am making this an option instead of changing the default. The only construction site I know of is the upload path, which creates a MarketingRequest from a ViewEvent, the config and the marketing data. Other code may rely on the event holding the merged fields after a build. I cannot rule that out, and I do not want to silently change what the queued event contains. The three-argument constructor stays and delegates with the option off, so that call compiles and behaves exactly as today. A second constructor takes an extra boolean. The flag lives in a private final field next to marketingData. Callers that retry can switch to that constructor when they are ready.

For the copy I use a text round trip, new JSONObject(source.toString()). The other candidate is the JSONObject constructor that takes an existing object and a list of names. That variant and the helper that lists names are not present in every org.json flavour this code might run against. The round trip also gives a deep copy. The build itself only replaces top-level keys. However, copyInto comes from elsewhere and could probably write nested structures, and a deep copy guarantees that nothing from the build reaches back into the queued event. The one visible difference is number types. A Long small enough for an int comes back as an Integer. The payload text is identical either way, and the token is computed over the copy just as the payload is, so the two stay consistent.

The copy is wrapped in a small private static helper. It catches JSONException, logs it with the same "b8.b" tag and style as the other errors in this method, and returns null. The build then returns an empty JSONObject. This matches what already happens when token creation fails: an empty object comes back rather than null, so callers see a failure shape they already handle. Falling back to the original object would quietly bring back the double encoding the caller opted out of. For an object that came out of JSON in the first place, the failure should be very unlikely.

Some comments become false and have to change. The comment above firstEventJson states that the object is the event's own, with no qualification. It now needs to say this is the default and that the option sends the changes to a fresh copy. The file header describes the whole class, so it gets a sentence about the mode as well. The comment on the token stays true, because the token is still computed over the already-encoded object that produces the payload text. The comment about both stamps sharing one millisecond value and overriding merged keys also stays true, since those lines run unchanged on whichever object is in use.

Some behaviour does not change in either mode. Each build still takes a fresh timestamp, so two builds of the same request differ in datetime_stamp and time_sent and therefore in the token. That is already true today and is not what this option is about. matchesRequest still returns false. The key order produced by the iterator is whatever the JSON object gives and may differ between the original and the copy. The payload is text that the token is computed from on the spot, so that should not matter.

A test should pin down several things. With the option off, a second build still double-encodes: a queued value "a b" is stored as "a+b" and the next payload carries "a%2Bb". This confirms the default is untouched. With the option on, building twice gives "a+b" both times, the queued event's JSON still holds "a b", and it has not gained datetime_stamp, time_sent, game_public_key or any keys from the marketing data. It is also worth checking that numeric fields in the event come through the copy with the same textual value in the payload.

@@ -3,6 +3,8 @@
  * merges the stored marketing data into it, stamps the send time and marketing game key,
  * URL-encodes every string value, and returns that JSON as payload text plus a token made with the
  * marketing secret. matchesRequest returns false for every event.
+ * When constructed to preserve the queued event, all of this is done on a copy of the event's JSON,
+ * so building again gives the same encoding and the queued event keeps its original data.
  */
 package app.net.analytics;
 
@@ -25,10 +27,22 @@
 public final class MarketingRequest extends RequestBase {
 
     public final AnalyticsData marketingData;
+    private final boolean preserveQueuedEvent;
 
     public MarketingRequest(ViewEvent viewEvent, AnalyticsConfig config, AnalyticsData marketingData) {
+        this(viewEvent, config, marketingData, false);
+    }
+
+    /**
+     * @param preserveQueuedEvent when true, the body is built from a copy of the first queued
+     *        event's JSON, so building again (for example on a retry) does not merge, stamp or
+     *        URL-encode the queued event a second time.
+     */
+    public MarketingRequest(ViewEvent viewEvent, AnalyticsConfig config, AnalyticsData marketingData,
+            boolean preserveQueuedEvent) {
         super(viewEvent.url, config);
         this.marketingData = marketingData;
+        this.preserveQueuedEvent = preserveQueuedEvent;
     }
 
     @Override
@@ -40,9 +54,16 @@
     public final JSONObject buildRequestBody() {
         final AnalyticsConfig config = this.requestConfig;
         EventReader event = events.get(0);
-        // This is the event's own JSON object, not a copy, so every change below stays on the
-        // queued event; building twice encodes strings again, turning a b into a+b and then a%2Bb.
+        // By default this is the event's own JSON object, not a copy, so every change below stays
+        // on the queued event; building twice encodes strings again, turning a b into a+b and then
+        // a%2Bb. With preserveQueuedEvent set, the changes go to a fresh copy instead.
         JSONObject firstEventJson = (JSONObject) event.eventData.data;
+        if (this.preserveQueuedEvent) {
+            firstEventJson = copyEventJson(firstEventJson);
+            if (firstEventJson == null) {
+                return new JSONObject();
+            }
+        }
         ((StoredAnalyticsData) this.marketingData.data).copyInto(firstEventJson);
         try {
             long now = Calendar.getInstance().getTimeInMillis();
@@ -92,4 +113,15 @@
         }
         return obj;
     }
+
+    private static JSONObject copyEventJson(JSONObject source) {
+        try {
+            // A text round trip copies nested objects and arrays too, so nothing the build changes
+            // can reach back into the queued event.
+            return new JSONObject(source.toString());
+        } catch (JSONException ex) {
+            AnalyticsLog.error("b8.b", "Error copying marketing event", ex);
+            return null;
+        }
+    }
 }
